Bad input to the ranking list model is handled unevenly. Asking for a daren list with no type throws on the spot, and a type without an endpoint yields null, which breaks whoever subscribes. A user or streamer lookup with a missing or blank id is still sent, as is a report that names nobody, and a missing report throws. In all these cases nothing should go to the server, and the caller should get an IllegalArgumentException through the normal error path of the returned Observable. Valid requests must go out exactly as they do now.

The methods here promise an Observable, and code that uses them presumably chains operators and subscribes straight away. That promise breaks in getDarenList in two ways. A null darenType reaches the switch and throws NullPointerException before any Observable exists. A type none of the cases handles falls out of the switch and hits return null, and the comment there openly puts the burden on callers to check before subscribing.

The id-based methods fail differently. getUserInfo passes userId to the user service as it comes, and getLiveInfo does the same with uid for the streamer service. Neither looks at the value, so an empty id goes to the service like a real one. What happens next depends on how the endpoint is declared, which still has to be checked, but no useful profile can come from a blank id. The best outcome is a wasted round trip and a vague server error.

postReportUser mixes both problems. A null event throws at the first getter, as its comment says. An event whose getInformUserId is blank is unpacked and posted anyway, although a report that names nobody is useless to whoever has to act on it.

I want one behaviour for all of these: the method always returns an Observable, and if the input cannot make a meaningful request, that Observable fails with IllegalArgumentException when subscribed to. The same model type sits behind several ranking screens and a slots dialog through a shared presenter, so settling it once in the model beats asking every screen to guard itself. The subscriber most likely handles onError already, because any network call can fail, so the new failures arrive where failures are expected.

The code suggests two alternatives. Throwing IllegalArgumentException directly would be clearer than a NullPointerException, but it would still blow up in the caller's frame, outside the stream, and a screen would crash over a missing id. Returning Observable.empty() would avoid the crash but hide the problem: the stream would complete with no item and the screen would have no reason to tell the user anything. An error carries a message and still ends the stream, so it fits best.

Take getDarenList(null). Today the switch throws NullPointerException and the caller never receives a value. With the new check ahead of the switch, the caller receives an Observable whose onError gets an IllegalArgumentException reading "darenType must not be null". LOTTERY_MONTH passes that check and still returns the getLotteryMonthList call. A type without a case used to give null and now gives an Observable failing with "No daren list for type " followed by the type, which also makes a newly added enum value easy to spot in a stack trace.

Take getUserInfo("  ") as the second example. Today the two spaces are handed to the service as the user id. Under the new lines the blank check is true, no service is created, and the subscriber gets "userId must not be blank". With "1024" the check is false and that very string goes to the same call as before. I trim only to decide whether the value is blank and never send the trimmed form, so an id with stray spaces around it is still passed on untouched.

For the report I check only the event itself and the reported user id. The group id, reason and statement stay the server's business. A statement is probably optional for the user, and a report might be raised where no group applies, so rejecting those here could block reports that are accepted today. The four values are still read and sent in the same order.

The blank test takes an Object instead of a String. The event's getter does not reveal its return type at the call, and an Object parameter accepts a string or a boxed number alike, so the helper compiles and behaves sensibly either way. It treats a number as present whatever its value, which is deliberate: deciding that zero is no user would be a rule I have no basis for. The second small helper builds the failing Observable, generic in its item type, so the different return types can share it.

Some callers may notice. Code that tests the getDarenList result for null will no longer see null and will get the failure through onError instead. Code that passes a blank id and relies on the server answering, perhaps by treating it as the current user, would stop working; I think that is unlikely, since the method takes an explicit id, but the call sites should be checked for it. The messages are also plain developer English, so if the presenter shows exception text to users, it is worth confirming that these read acceptably. The comments that describe the null return and the NullPointerException, along with the file header, have to be brought into line, or they would mislead the next reader.

Tests should pin down the contract, not the wording. Subscribing a TestObserver to getDarenList(null), to getUserInfo and getLiveInfo with null, "" and "  ", and to postReportUser with a null event and with a blank reported id should each give IllegalArgumentException and no item. None of those calls should throw before subscription. On the valid side, each of the four handled types should still reach its own endpoint, and a report with a user id but an empty statement should still be posted, which guards against the checks growing stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Gathers the ranking list screen's requests: a daren list chosen by DarenType, the PK tab list,
  * user and streamer info, room info, ranking info and a user report. Every method builds a
- * Retrofit service from RetrofitFactory and returns its Observable; the only logic is in
- * getDarenList, which maps four enum values to four DarenAPI calls, and postReportUser, which
- * unpacks an event object into separate values.
+ * Retrofit service from RetrofitFactory and returns its Observable, unless its input is rejected
+ * first. getDarenList maps four enum values to four DarenAPI calls, and postReportUser unpacks an
+ * event object into separate values. A list type, user id or report that cannot make a meaningful
+ * request is not sent: the returned Observable fails with IllegalArgumentException, so the
+ * subscriber learns of it through onError, as with any failed request.
  */
 package com.beltetra.baselibrary.model.model;
 
@@ -34,9 +36,13 @@
 
     @Override
     public Observable<BasePageResponse<Daren>> getDarenList(DarenType darenType) {
+        // A switch on null would throw before the caller has anything to subscribe to, so null is
+        // turned away first.
+        if (darenType == null) {
+            return rejected("darenType must not be null");
+        }
         // Picks the endpoint by type, for example LOTTERY_MONTH goes to getLotteryMonthList; each
-        // case returns directly, so there is no fall-through, and a null darenType throws
-        // NullPointerException at the switch.
+        // case returns directly, so there is no fall-through.
         switch (darenType) {
             case POPULAR_DAY: {
                 return RetrofitFactory.getInstance().createApi(DarenAPI.class).getPopularDayList();
@@ -51,9 +57,9 @@
                 return RetrofitFactory.getInstance().createApi(DarenAPI.class).getLotteryMonthList();
             }
         }
-        // Reached only for a DarenType not handled above; the method then returns null instead of
-        // an Observable, so callers must check before subscribing.
-        return null;
+        // Reached only for a DarenType not handled above; the subscriber gets the failure through
+        // onError, so callers never receive null.
+        return rejected("No daren list for type " + darenType);
     }
 
     @Override
@@ -64,20 +70,34 @@
 
     @Override
     public Observable<BaseResponse<NobilityUserMsgBean>> getUserInfo(String userId) {
+        // Without an id there is no user to look up.
+        if (isBlank(userId)) {
+            return rejected("userId must not be blank");
+        }
         return RetrofitFactory.getInstance().
                 createApi(UserAPI.class).getUserInfo(userId);
     }
 
     @Override
     public Observable<BaseResponse<Object>> postReportUser(ReportUserEvent reportUserEvent) {
-        // Reads the group id, reported user id, reason and statement from the event in that order;
-        // a null event throws NullPointerException.
+        if (reportUserEvent == null) {
+            return rejected("reportUserEvent must not be null");
+        }
+        // A report has to name somebody; the other values are left for the server to judge.
+        if (isBlank(reportUserEvent.getInformUserId())) {
+            return rejected("The reported user id must not be blank");
+        }
+        // Reads the group id, reported user id, reason and statement from the event in that order.
         return RetrofitFactory.getInstance().createApi(RoomApi.class).postReportUser(reportUserEvent.getImGroupId(),
                 reportUserEvent.getInformUserId(), reportUserEvent.getReason(), reportUserEvent.getStatement());
     }
 
     @Override
     public Observable<BaseResponse<StreamerInfo>> getLiveInfo(String uid) {
+        // Without an id there is no streamer to look up.
+        if (isBlank(uid)) {
+            return rejected("uid must not be blank");
+        }
         return RetrofitFactory.getInstance().
                 createApi(StreamerAPI.class).getStreamerInfo(uid);
     }
@@ -95,4 +115,20 @@
         return RetrofitFactory.getInstance().
                 createApi(UserAPI.class).getRankingInfo();
     }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. Takes an Object so
+     * that ids held as text or as a number can both be checked.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a request that must not be sent: nothing goes out, and each subscriber gets an
+     * IllegalArgumentException with the given message through onError.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
